A screen that collects the list from this repository gets an empty list straight away, and it cannot tell whether nothing has been loaded yet or whether the loaded list really is empty. A load failure is only sent as a one-off message, so a screen that starts collecting too late never learns of it.

Let screens observe whether a list has been delivered, along with the most recent failure. That failure should stay until a list arrives or the screen dismisses it. The existing list and message flows must keep behaving as they do now.

The list flow is created with Collections.emptyList(), so whoever collects it gets a value at once. That suits a Compose screen, which needs something to draw, but the first value carries no information. If onListLoaded later receives an empty list, the hook wraps it in a new ArrayList, which equals the initial empty list, and the StateFlow emits nothing. From outside, "not loaded yet" and "loaded, and there is nothing" are the same state, and a collector never sees a transition between them.

Failures have the opposite problem. onLoadFailed does one thing, which is events.tryEmit(msg) on a shared flow with no replay. The comment on that flow already admits that a message with no collector is lost. A repository probably starts its first load early, perhaps before the screen collects, so the first failure is the one most at risk. The screen is then left with an empty list and no explanation.

Both gaps come from the same cause: the class publishes data and moments, but it never publishes where loading stands. I want a third flow, a StateFlow whose value says whether a list has been delivered and holds the latest failure message or null. StateFlow fits because it always has a current value, so a late collector gets the present situation instead of waiting for the next event.

Giving the events flow a replay of one looks cheaper, but I don't want it. Every new collector would receive the old message again, so a screen that shows events as transient notices would repeat a stale one after being recreated. It would also do nothing for the empty-list ambiguity. Making the initial list null would solve that half, but it would break the non-null List<T> that collectors receive today. A separate flow leaves both existing contracts alone.

The value is a small immutable class, ListLoadState, nested and static because it has nothing to do with T. It has a loaded flag and a failure string. I prefer that to a single three-way status, because the two facts are independent: a list can be on screen while a later refresh has failed, and the screen then wants to keep the list and show the message beside it. A plain FAILED status would throw away the fact that a list had arrived.

The transitions are simple. It begins as pending, with loaded false and failure null. Any delivered list moves it to loaded with no failure. A failure keeps whatever the loaded flag was and records the message. Clearing the failure on a list is a judgement call: if a failed network request is followed by a list from the local database, the message disappears from the state. I accept that because the list is the newer fact and the event is still sent, but the order in which the superclass calls the two hooks should be checked.

Equality needs some thought, since StateFlow drops a value equal to the current one. I leave ListLoadState with identity equality and share one instance for pending and one for loaded. Repeated successful loads then set the same object and collectors are not woken for nothing. Each failure is a new object, so two failures in a row with the same text still count as two changes, although a slow collector may see only the last, as with any StateFlow. A value-based equals would hide the second failure.

Threading matters in onLoadFailed, because the new state depends on the old one. If a list arrives on another thread between reading and writing, a plain setValue could put back loaded false after a list had been delivered. I therefore use a compareAndSet loop that recomputes from the current value until it wins. onListLoaded needs no such loop, since its result doesn't depend on what came before. It sets the list first and the state second, so code that sees loaded as true and then reads the list flow's value finds that list or a newer one.

A message held in state also needs a way to go away, or a recreated screen would show it again indefinitely. The dismiss method takes the state the screen actually showed, and swaps it for the failure-free version only if it is still current. That avoids a subtle loss: if a second failure lands just as the user closes the first, an argument-less clear would wipe out a message nobody had seen. With the comparison, the stale dismissal does nothing and the second failure stays.

Take an empty result as the first example. Today the list flow holds [] before onListLoaded(emptyList()) and still holds [] after it, with no emission, so a screen can't stop its placeholder. With the new flow, the list behaves exactly the same, but the state goes from loaded false, failure null to loaded true, failure null, and the screen can say that there are no entries.

For the second example, suppose onLoadFailed("timeout") runs before anyone collects. Today tryEmit has no subscriber and the text is gone; a collector arriving a second later gets nothing. Under the new code that collector immediately receives loaded false with failure "timeout". If a list of three items had been delivered earlier, it would receive loaded true with "timeout" instead. After dismissal, the two cases return to pending and loaded respectively, not both to pending.

Compatibility is straightforward. The Kotlin subclass that extends this class with its own T and passes a context to the constructor needs no change, because the constructor stays as it is and nothing new is abstract. The list and event getters keep their types. The new public names could only collide with a member declared elsewhere in the hierarchy, which is unlikely but worth a quick check. The comment on the events flow should also say that the latest failure is now kept elsewhere.

Tests can drive the two hooks on a small subclass. They should pin down that the initial state is pending, that an empty list flips loaded even though the list flow stays silent, and that a failure after a list keeps loaded true. They should also check that a list clears the failure, that two identical failures give distinct states, that dismissing an outdated state leaves the newer failure in place, and that events still arrive as before. One caveat belongs in the documentation: loaded means a list was delivered, not that the network answered, since an empty cache may well be delivered through the same hook.

@@ -1,6 +1,7 @@
 /*
- * Publishes the repository's loaded list as a StateFlow and each load-failure message as a
- * SharedFlow event, by overriding the superclass hooks onListLoaded and onLoadFailed. getModelType
+ * Publishes the repository's loaded list as a StateFlow, each load-failure message as a
+ * SharedFlow event, and where loading stands (ListLoadState) as a second StateFlow, by overriding
+ * the superclass hooks onListLoaded and onLoadFailed. getModelType
  * works out the concrete model class by walking the generic superclass chain from the runtime
  * class up to this one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,6 +32,8 @@
 /**
  * The Compose-facing form of BaseRoomDatabaseCacheRepository: the list is also published as a
  * StateFlow (listFlowData) and every failed network load as a message on eventFlow.
+ * loadStateFlow tells an empty list that was loaded from one that is still awaited, and keeps the
+ * latest failure for collectors that come too late for eventFlow.
  * The model type is read from the subclass's type arguments unless getModelType is overridden.
  */
 public abstract class BaseRoomFlowDatabaseCacheRepository<T> extends BaseRoomDatabaseCacheRepository<T> {
@@ -40,10 +44,15 @@
     private final MutableStateFlow<List<T>> listFlow = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /**
      * Has no replay and 16 buffer slots with DROP_OLDEST, so tryEmit never suspends or fails. With
-     * no collector, a message is simply lost.
+     * no collector, a message is lost here; loadState still keeps the latest one.
      */
     private final MutableSharedFlow<String> events =
             SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+    /**
+     * Starts as pending: no list delivered and no failure.
+     */
+    private final MutableStateFlow<ListLoadState> loadState =
+            StateFlowKt.MutableStateFlow(ListLoadState.PENDING);
 
     public BaseRoomFlowDatabaseCacheRepository(@NonNull Context context) {
         super(context);
@@ -59,15 +68,40 @@
         return events;
     }
 
+    /**
+     * Whether a list has been delivered, and the latest failure since then. A failure stays until
+     * the next list arrives or dismissLoadFailure is called.
+     */
+    @NonNull
+    public StateFlow<ListLoadState> getLoadStateFlow() {
+        return loadState;
+    }
+
+    /**
+     * Removes the failure of the state that the screen has shown. Does nothing if the state has
+     * changed in the meantime, so a newer failure is not dismissed unseen.
+     */
+    public void dismissLoadFailure(@NonNull ListLoadState shown) {
+        loadState.compareAndSet(shown, shown.withoutFailure());
+    }
+
     @Override
     protected void onListLoaded(@NonNull List<T> models) {
         // Copies the list, so later changes to the caller's list do not alter the published value.
         // StateFlow compares values with equals, so a list equal to the current one emits nothing.
         listFlow.setValue(new ArrayList<>(models));
+        // Set after the list, so whoever sees the loaded state can already read the list.
+        loadState.setValue(ListLoadState.LOADED);
     }
 
     @Override
     protected void onLoadFailed(@NonNull String msg) {
+        // Retries when another thread changes the state in between, so a list delivered at the
+        // same time is not forgotten.
+        ListLoadState current;
+        do {
+            current = loadState.getValue();
+        } while (!loadState.compareAndSet(current, current.withFailure(msg)));
         events.tryEmit(msg);
     }
 
@@ -120,4 +154,46 @@
         throw new IllegalStateException("Cannot resolve the model type of " + getClass().getName()
                 + "; override getModelType().");
     }
+
+    /**
+     * Where loading the list stands. Instances compare by identity on purpose: each failure is a
+     * new object, so a repeated message is still a change, while PENDING and LOADED are shared, so
+     * setting them again emits nothing.
+     */
+    public static final class ListLoadState {
+
+        private static final ListLoadState PENDING = new ListLoadState(false, null);
+        private static final ListLoadState LOADED = new ListLoadState(true, null);
+
+        private final boolean loaded;
+        private final String failure;
+
+        private ListLoadState(boolean loaded, @Nullable String failure) {
+            this.loaded = loaded;
+            this.failure = failure;
+        }
+
+        /**
+         * True once any list, even an empty one, has been delivered. Later failures keep it true.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * The latest failure message, or null if there is none to show.
+         */
+        @Nullable
+        public String getFailure() {
+            return failure;
+        }
+
+        private ListLoadState withFailure(@NonNull String msg) {
+            return new ListLoadState(loaded, msg);
+        }
+
+        private ListLoadState withoutFailure() {
+            return loaded ? LOADED : PENDING;
+        }
+    }
 }
